Two SDUi calls with different experience keys under one ViewModelStoreOwner show the same experience, because the second call receives the view model created for the first. Changing the experience key in place has the same effect. Callers need an optional way to say which view model a call uses, and switching it must start the screen over cleanly. Callers that don't opt in must see no change.

The keyed overload calls viewModel<SDUiViewModel> with only a factory. Without a key, the lookup in the current ViewModelStoreOwner goes by class, so the first call creates the instance and every later call gets it back. The factory holds experienceKey, but it does not run again once an instance exists. Suppose one owner hosts a call with experienceKey "home" and then a call with "offers". Under the present lines both calls get the view model built for "home", and "offers" is never passed to a created view model.

I add an optional viewModelKey as the last parameter, with null as its default, and pass it as key to viewModel(). Being last, it leaves positional arguments in existing calls where they are, and null is also the default of the library's own key parameter, so existing calls keep the same lookup. With viewModelKey "home" and "offers" in the example, the store holds two SDUiViewModel instances, and each factory runs with its own experienceKey. Deriving the key from experienceKey automatically is tempting, but it would change results for callers that rely on one shared instance today, for example by fetching the same SDUiViewModel from the owner without a key. Opting in is safer.

Selecting another view model is not enough when the key changes in place. The nested SDUi call would stay at the same position in composition, so any unkeyed remember or LaunchedEffect below it would survive the switch. The view-model overload probably holds such state, at least for its action handling, and that would send actions to the previous view model. I therefore wrap the nested call in key(viewModelKey). When the value goes from "home" to "offers", the old subtree is disposed and a new one starts with the "offers" view model. When the value stays the same, including null, recomposition proceeds as before.

I considered key(viewModel), which expresses the dependency more directly. However, the key's hash feeds into the position that rememberSaveable uses by default, and a view model instance probably has only an identity hash, which differs after process recreation. Saved values would then not be found again. A String hashes the same in every process, so viewModelKey is the better choice.

Some limits remain. Changing experienceKey while viewModelKey stays fixed still returns the existing instance, so the comment above the lookup has to say that the factory matters once per key. View models for earlier keys stay in the owner until it is cleared, so returning to "home" finds its old view model again. A key must also not be reused for another view model class in the same owner, because the store would replace the entry. A test should pin down that two keys under one owner give two instances, that omitting the key gives one shared instance, and that an action fired after an in-place switch reaches the new view model.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -66,13 +67,16 @@
     paddingTop: Dp = GLUiTheme.spacing.md,
     paddingBottom: Dp = GLUiTheme.spacing.md,
     paddingHorizontal: Dp = GLUiTheme.spacing.lg,
-    paddingInterElement: Dp = GLUiTheme.spacing.md
-) {
-    // viewModel() returns an existing SDUiViewModel from the current ViewModelStoreOwner when
-    // there is one, so the factory and its arguments only matter the first time; a later
-    // recomposition with a different experienceKey or tag still gets the same view model.
+    paddingInterElement: Dp = GLUiTheme.spacing.md,
+    viewModelKey: String? = null
+) {
+    // viewModel() returns the SDUiViewModel that the current ViewModelStoreOwner already holds
+    // for viewModelKey, so the factory and its arguments only matter the first time for each key.
+    // A different experienceKey or tag needs a different viewModelKey to get its own view model;
+    // with the default null, all calls under one owner share a single view model.
     val viewModel =
         viewModel<SDUiViewModel>(
+            key = viewModelKey,
             factory =
                 SDUiViewModel.factory(
                     experienceKey = experienceKey,
@@ -84,18 +88,23 @@
                 )
         )
 
-    SDUi(
-        viewModel = viewModel,
-        refreshEagerly = refreshEagerly,
-        modifier = modifier,
-        actionHandlers = actionHandlers,
-        paddingTop = paddingTop,
-        paddingBottom = paddingBottom,
-        paddingHorizontal = paddingHorizontal,
-        paddingInterElement = paddingInterElement,
-        loadingContent = loadingContent,
-        errorContent = errorContent
-    )
+    // A new viewModelKey starts the content over, so no remembered value or running effect stays
+    // tied to the previous view model. The String is used rather than the view model itself because
+    // its hash is stable across process recreation, which rememberSaveable relies on.
+    key(viewModelKey) {
+        SDUi(
+            viewModel = viewModel,
+            refreshEagerly = refreshEagerly,
+            modifier = modifier,
+            actionHandlers = actionHandlers,
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+            paddingHorizontal = paddingHorizontal,
+            paddingInterElement = paddingInterElement,
+            loadingContent = loadingContent,
+            errorContent = errorContent
+        )
+    }
 }
 
 @Composable
